Account data copied from other systems often does not fit the rules of this model. A currency that arrives padded or in lowercase, or a name longer than 70 characters, is stored as it came and only fails later, when validation runs. An empty name is left out of the JSON yet still fails the size check. Callers should have an optional way to fill currency and name from such text so that harmless differences are repaired and blank text counts as absent. Wrong currency codes must still fail validation, and the existing setters must keep storing exactly what they receive.

The model states its rules on the getters, and the file comment says plainly that setting a field never checks them. setCcy and setNm assign their argument and nothing more. That is a sensible default for a JSON model, because a value read from a message should be kept as it was sent and then judged. It is less helpful when our own code fills the object from data that was never written with these rules in mind.

That second situation does occur. GPPUtil builds a debtor account by passing the string value of a currency field and of an applicant name field directly to setCcy and setNm. I do not know how those source fields are formatted and that still has to be checked, but padding, mixed case and long names are ordinary in such data. Today every caller would have to know the limits of this class and repeat the cleaning itself.

The blank case is the most awkward one. With JsonInclude.Include.NON_EMPTY on the class, an empty name never reaches the output, so on the wire it equals a missing one. The Size rule has a minimum of 1, however, so the same empty string fails validation, while null passes. A name of three spaces is the reverse: its length is 3, so it satisfies the size rule and is written out although it says nothing.

The obvious alternative is to clean inside the existing setters. I reject that because Jackson probably goes through them when reading, and because present callers are entitled to get back what they stored. A silent cut in setNm would also hide an invalid incoming message from validation. So the cleaning becomes two extra methods, ccyFromRaw and nmFromRaw, which a caller chooses knowingly. They return the object like the existing nm method does, so they chain the same way. Neither name starts with get, set or is, so they should not appear as JSON properties.

For the currency I repair only what cannot change the meaning in practice: surrounding whitespace and letter case. Given " eur ", setCcy stores those five characters and the three-uppercase-letters rule rejects them; ccyFromRaw stores "EUR", which passes. Given "EURO", both store "EURO" and both fail, which is right, because cutting it to three letters would be guessing at a currency in a payment. I use Locale.ROOT for the uppercase step, since under a Turkish default locale a lowercase i would become a dotted capital and an otherwise good code such as "inr" would fail.

For the name, cutting is acceptable in a way it is not for a code, since a shortened name is still recognisable. It does lose text, though, which is one more reason to keep it opt-in and say so in the method comment. A name of 80 letters goes through setNm untouched and fails the size rule; through nmFromRaw the first 70 are stored and it passes. The trim comes before the length test, so a short name padded to 100 characters loses only its padding.

Two details of the cut need care. If the limit falls just after a space, the stored name would end in that space, so I trim once more: 69 letters, a space and "Ltd" come out as the 69 letters. Size counts chars, so a character stored as a surrogate pair could also be split in half at the limit. When chars 70 and 71 form such a pair I cut one char earlier. The result cannot become empty, because the text has already been trimmed and therefore starts with a character that trim does not remove.

The limit of 70 now matters in two places, the annotation and the cut. If they drifted apart, nmFromRaw could produce names that its own class rejects. I therefore put the number in a private constant and let the Size annotation use it; a compile-time constant is allowed there, and the rule keeps its value. Both methods share one small helper that trims and turns null or blank text into null, so absent data is treated alike for both fields.

The file comment should mention the new route, since it is where a reader learns that setters do not check anything. It should also make clear that the new methods tidy but do not validate. Moving GPPUtil over is a separate decision, because shortening a debtor name there is a business question; until then it behaves as before.

Tests should pin down " eur " becoming "EUR", "EURO" staying as it is and failing validation, and null, empty and all-space input becoming null for both fields. For the name they should cover exactly 70 characters, 71 characters, a space at the cut and a surrogate pair across it. One more test should show that setCcy and setNm still return the very string they were given, padding included.

@@ -4,6 +4,10 @@
  * must be three uppercase letters, and the name must be 1 to 70 characters long. Setting a field
  * never checks these rules; they apply only when a Bean Validation run reaches the object. Null
  * fields pass the pattern and size checks and are left out of JSON output.
+ *
+ * Text copied from another system can go through ccyFromRaw and nmFromRaw, which tidy it before
+ * storing it. They repair only padding, letter case of the currency and an overlong name; they
+ * do not validate, so a wrong currency code still has to be caught by a Bean Validation run.
  */
 package com.oblatro.portal.payment.gpp.model.standingorder;
 
@@ -13,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -28,6 +33,9 @@
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CashAccount24 {
+  /** Longest name that passes validation, counted in chars as the size check counts them. */
+  private static final int NM_MAX_LENGTH = 70;
+
   @JsonProperty("Id")
   private AccountIdentification4Choice id = null;
 
@@ -79,6 +87,17 @@
     this.ccy = ccy;
   }
 
+  /**
+   * Stores a currency code taken from another system. Surrounding whitespace is dropped and
+   * letters are made uppercase, so " eur " is stored as "EUR". Blank text is stored as null.
+   * Nothing else is repaired: "EURO" is stored as it is and still fails validation.
+   */
+  public CashAccount24 ccyFromRaw(String raw) {
+    String code = trimToNull(raw);
+    this.ccy = code == null ? null : code.toUpperCase(Locale.ROOT);
+    return this;
+  }
+
   public CashAccount24 nm(String nm) {
     this.nm = nm;
     return this;
@@ -89,13 +108,43 @@
    * @return nm
   **/
   @ApiModelProperty(value = "")
-  @Size(min=1,max=70)
+  @Size(min=1,max=NM_MAX_LENGTH)
   public String getNm() {
     return nm;
   }
 
   public void setNm(String nm) {
     this.nm = nm;
+  }
+
+  /**
+   * Stores a name taken from another system. Surrounding whitespace is dropped and blank text is
+   * stored as null. A name that is still too long for validation is cut, so its end is lost.
+   */
+  public CashAccount24 nmFromRaw(String raw) {
+    String name = trimToNull(raw);
+    if (name != null && name.length() > NM_MAX_LENGTH) {
+      int end = NM_MAX_LENGTH;
+      // Never keep only one half of a surrogate pair.
+      if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+        end--;
+      }
+      // The cut may fall right after a space, so trim again.
+      name = name.substring(0, end).trim();
+    }
+    this.nm = name;
+    return this;
+  }
+
+  /**
+   * Trim the given text, treating blank text as absent.
+   */
+  private static String trimToNull(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
